Code that wires repositories by hand through RepositoryModule, as RepositoriesTest does, has to call one method per repository and pair the sources itself each time. Nothing gives such a caller the whole set, and nothing tells it when one is forgotten.

Let a caller hand over all local and all remote data sources once and get back every repository that is built on a data source, typed as its domain interface. Leaving out a source should fail to compile. AppSecurityRepository, which needs a Context, stays separate. Existing methods and the no-argument constructor must keep working unchanged.

RepositoryModule offers only single-repository methods today. The header says that seven of them take a local and a remote source, that the app state and content card repositories take only a local one, and that AppSecurityRepository is built from a Context alone. So nine repositories rest on data sources, and a caller who wants them all makes nine calls and passes sixteen arguments in total, nine local and seven remote.

That is no burden for the dependency injection side, because each generated factory calls exactly one provide method on a module instance. It is a burden for anyone who wires by hand. RepositoriesTest creates a RepositoryModule and then calls the provide methods one after another, keeping each result in its own place. If a tenth repository with a data source appears later, nothing in such code points out that it is missing.

What I want is a single call that takes the sources and returns the set. Passing sixteen parameters to one function would work, but it mixes local and remote in one long list and forces every caller to repeat that list. I prefer two small holder classes, LocalDataSources and RemoteDataSources, because local and remote is the split that this module already uses. A test can then keep one set of local sources and combine it with different remote ones.

The result is a third class, Repositories, whose properties have the domain interface types. That keeps the rule stated in the header, namely that callers see only the interface while the delegate class stays in its own package. A map keyed by class would be shorter to declare, but it would need casts and would turn a forgotten entry into a runtime failure. With plain constructor parameters and no defaults, a forgotten source is a compile error.

provideRepositories does not construct the delegates itself. It calls the existing provide methods, so the choice of delegate and the order of its arguments stay in one place per repository. If someone later changes how the treatment type repository is built, the change goes into provideTreatmentTypeRepository and the set picks it up. Calling the constructors a second time would let the two ways of wiring drift apart.

AppSecurityRepository needs a decision. Its comment says that it keeps the Context and reads the applicationInfo flags from it, and it has no data source at all. Including it would force every caller of the new function to supply a Context, which is awkward in a plain JVM test. It is also returned as its own class and not as an interface from the domain package. I leave it out and say so in its comment, so that its absence does not look like an oversight.

App state and content cards are the uneven cases among the nine. Both take only a local source, so LocalDataSources has nine entries and RemoteDataSources has seven. I do not want a nullable or dummy remote entry for them, because it would suggest a remote source that no method here accepts. The content card comment is a good place to explain the difference, since it already says that the cards come from the local source alone.

A concrete example shows the difference. Suppose a caller has localType and remoteType for treatment types, plus sources for the other eight repositories. Today provideTreatmentTypeRepository(localType, remoteType) returns one TreatmentTypeRepository, and the caller still has eight calls to make. With the new function, the caller puts localType into LocalDataSources.treatmentType and remoteType into RemoteDataSources.treatmentType, and then makes one call with two arguments. The treatmentType property of the result is what provideTreatmentTypeRepository(localType, remoteType) returns, and the other eight properties are filled as well.

The second example concerns repeated calls. The header states that the class holds no state and that every call makes a new instance. Calling provideRepositories(local, remote) twice gives two Repositories objects, and their faq properties are different instances, just as two calls of provideFaqRepository give different instances today. I keep it that way on purpose: whether to share is left to the caller, who can now do so by keeping one object. All nine repositories are built as soon as the function is called. I expect that to be cheap, because the delegates probably only store their sources, but their constructors still have to be checked for work done up front.

Compatibility is simple as long as I only add to the class. The generated component calls new RepositoryModule() from Java, so the constructor must remain free of parameters. The existing signatures stay as they are, including parameter names such as selectedLocalDataSource, because Kotlin callers may pass arguments by name. I nest the three new classes inside RepositoryModule, which avoids claiming general names like Repositories for the whole injection package. The new function is a convenience for hand wiring, so it carries nothing that would turn it into a binding.

Two comments need care. The first header sentence says that each provide method builds one repository, which stops being true once provideRepositories exists, so it has to speak of the methods for one repository. The end of the header should then describe the set and repeat that a new one is made on each call. The class comment also gains a pointer to the new function, since that is where a reader looks first.

A test should build both holders from fakes, call provideRepositories, and check that each property reaches the fake with the same name, for example by making the treatment and treatment type fakes return distinguishable data. The compiler already rejects most mix-ups, because the source types differ from one repository to the next, so the test mainly confirms that the data flows through. It should also check that two calls give different instances. RepositoriesTest can move to the new call later, but nothing requires that now, and its present calls keep compiling.

@@ -1,10 +1,12 @@
 /*
- * Each provide method builds one repository and returns it as its domain interface, so callers see
+ * Each method for one repository builds it and returns it as its domain interface, so callers see
  * only the interface while the delegate class stays in the data_repository package. Seven of them
  * pass a local and a remote data source, in that order, to the delegate's constructor; the app
  * state and content card repositories take only a local source, and AppSecurityRepository is built
  * from a Context alone. The class holds no state, and every call makes a new instance; whether one
- * instance is shared depends on whoever calls these methods.
+ * instance is shared depends on whoever calls these methods. provideRepositories builds the nine
+ * repositories that have data sources in one call, by way of those same methods, and makes a new
+ * set each time.
  */
 package com.belmelin.main.injection
 
@@ -46,13 +48,43 @@
 import com.belmelin.main.security.AppSecurityRepository
 
 /**
- * Joins each repository to its local and remote data sources.
+ * Joins each repository to its local and remote data sources, one at a time or all together
+ * through [provideRepositories].
  */
 class RepositoryModule {
 
     /**
+     * The local source of every repository that [provideRepositories] builds.
+     */
+    class LocalDataSources(
+        val appState: LocalAppStateDataSource,
+        val authentication: LocalAuthenticationDataSource,
+        val contentCard: LocalContentCardDataSource,
+        val faq: LocalFaqDataSource,
+        val insuranceProvider: LocalInsuranceProviderDataSource,
+        val otc: LocalOtcDataSource,
+        val patient: LocalPatientDataSource,
+        val treatment: LocalTreatmentDataSource,
+        val treatmentType: LocalTreatmentTypeDataSource
+    )
+
+    /**
+     * The remote source of every repository that has one.
+     */
+    class RemoteDataSources(
+        val authentication: RemoteAuthenticationDataSource,
+        val faq: RemoteFaqDataSource,
+        val insuranceProvider: RemoteInsuranceProviderDataSource,
+        val otc: RemoteOtcDataSource,
+        val patient: RemotePatientDataSource,
+        val treatment: RemoteTreatmentDataSource,
+        val treatmentType: RemoteTreatmentTypeDataSource
+    )
+
+    /**
      * AppSecurityRepository keeps this context and reads its applicationInfo flags on each
-     * debuggable check, so the context given here lives as long as the repository.
+     * debuggable check, so the context given here lives as long as the repository. It has no data
+     * source and needs a Context, so [provideRepositories] leaves it out.
      */
     fun provideAppSecurityRepository(context: Context): AppSecurityRepository = AppSecurityRepository(context)
 
@@ -72,7 +104,8 @@
     ): AuthenticationRepository = AuthenticationRepositoryDelegate(authenticationLocalDataSource, authenticationRemoteDataSource)
 
     /**
-     * Content cards come from the local source alone.
+     * Content cards come from the local source alone. Like app state, they have an entry in
+     * [LocalDataSources] and none in [RemoteDataSources].
      */
     fun provideContentCardRepository(localDataSource: LocalContentCardDataSource): ContentCardRepository =
         ContentCardRepositoryDelegate(localDataSource)
@@ -110,4 +143,35 @@
         selectedLocalDataSource: LocalTreatmentTypeDataSource,
         selectedRemoteDataSource: RemoteTreatmentTypeDataSource
     ): TreatmentTypeRepository = TreatmentTypeRepositoryDelegate(selectedLocalDataSource, selectedRemoteDataSource)
+
+    /**
+     * Builds one repository for every entry in [local], each through its own provide method, so a
+     * repository from the set is wired exactly like one built singly.
+     */
+    fun provideRepositories(local: LocalDataSources, remote: RemoteDataSources): Repositories = Repositories(
+        appState = provideAppStateRepository(local.appState),
+        authentication = provideAuthenticationRepository(local.authentication, remote.authentication),
+        contentCard = provideContentCardRepository(local.contentCard),
+        faq = provideFaqRepository(local.faq, remote.faq),
+        insuranceProvider = provideInsuranceProviderRepository(local.insuranceProvider, remote.insuranceProvider),
+        otc = provideOtcRepository(local.otc, remote.otc),
+        patient = providePatientRepository(local.patient, remote.patient),
+        treatment = provideTreatmentRepository(local.treatment, remote.treatment),
+        treatmentType = provideTreatmentTypeRepository(local.treatmentType, remote.treatmentType)
+    )
+
+    /**
+     * The result of one [provideRepositories] call; keep it to share its repositories.
+     */
+    class Repositories(
+        val appState: AppStateRepository,
+        val authentication: AuthenticationRepository,
+        val contentCard: ContentCardRepository,
+        val faq: FaqRepository,
+        val insuranceProvider: InsuranceProviderRepository,
+        val otc: OtcRepository,
+        val patient: PatientRepository,
+        val treatment: TreatmentRepository,
+        val treatmentType: TreatmentTypeRepository
+    )
 }
